The image backgrounds test reads a page's list too early. `tapFirst` fetches the fragment and its `recyclerView` once, before waiting, and then waits on that captured reference. The same test class already notes that the field can still be null at first. If the page's fragment or list is not ready yet, the helper fails with an exception instead of waiting, or keeps polling a stale list. It also taps on a tab the pager is not showing.

The recreate test has the same early read. It also never checks that the recreated screen is a new instance with the right tab titles.

Taps should happen the way a user makes them, and lookups should wait until the page really exists.

The helper `tapFirst` starts with `final RecyclerView list = activity.fragments.get(tab).recyclerView;`. That single read happens before any waiting. Only afterwards does it call `idleUntil` with a lambda that asks `list.findViewHolderForAdapterPosition(0)`.

Whatever the fragment held at that instant is what the wait sees forever. The recreate test states plainly that "The page fragment's recyclerView field can still be null at first". So the helper relies on exactly the state the rest of the class treats as not yet guaranteed.

Two inputs show the failure. In the first, `tapFirst(activity, 1)` runs while the Sunset page's fragment has been created but its view has not. Today `list` is null, and the first evaluation of the lambda throws a NullPointerException. `idleUntil` probably just propagates that, so the test dies instead of idling until the page is built.

In the second, `fragments` holds only the Nature fragment at the moment of the call. Today `activity.fragments.get(1)` throws IndexOutOfBoundsException before any waiting starts.

With a fresh lookup both cases simply mean "not ready yet". The wait keeps going until the fragment is listed and its `recyclerView` is set. Only then is the first view holder looked for.

The recreate test has a quieter form of the same problem. It waits on `second.fragments.get(0).recyclerView != null`, which tolerates a null list but not a missing fragment. If the recreated activity fills `fragments` after setting the pager adapter, `get(0)` throws inside the wait instead of letting it retry.

The cure in both places is the same. I will add one small private helper that returns the list of a given tab, or null while the fragment is not in `fragments` yet or its `recyclerView` is still null. Every wait then calls that helper on each poll rather than closing over a reference taken beforehand.

I prefer this to two other options the code suggests. One is simply putting an extra `idleUntil(() -> ...recyclerView != null)` in front of the existing capture in `tapFirst`. That still captures one reference. If the pager destroys and rebuilds a page between the two waits, the captured list is detached and its view holders never bind.

The other option is copying the size check into each lambda. That repeats the same guarded lookup in three places. One helper keeps the rule "a page exists once its fragment is listed and its list is set" in one spot, matching the header comment I will update.

Tapping also needs to resemble what a user does. Today `tapFirst(activity, 1)` clicks an image on the Sunset page while the pager still shows Nature. Whether that works depends on the pager keeping offscreen pages alive and laid out.

Calling `activity.viewPager.setCurrentItem(tab)` first brings the tab to the front, so its page is created and bound like any visible page. The click then happens on what the user would actually be looking at.

The download wait after the click stays exactly as it is. It still waits until `JKBackgroundsActivity.downloadInProgress` is false before returning.

The click itself goes through a fresh lookup too. The view holder found is the one from the list that exists after the wait.

This is a test file, so I will only sharpen checks and drop none. In the recreate test I will assert with `assertNotSame(first, second)` that `controller.get()` really hands back a new instance. Otherwise the later asserts could pass against the old activity and prove nothing about recreation.

The same test will also check that the recreated pager still titles its pages "Nature" and "Sunset" in server order, not just that it has two of them. The existing `assertEquals(2, ...getItemCount())` remains and now reads through the helper.

In the Sunset test I will assert after the taps that the pager's current item is 1. That pins down that the last taps happened with the Sunset tab selected. The final pixel check against `0xFFFB8C00` is unchanged.

The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper relies only on `fragments.size()` and `fragments.get(int)`, and the test already indexes `fragments` with `get`. I still have to check that `fragments` is a list-like type offering `size()`, which is probably so.

I also guard against `fragments` itself being null, so a poll before the activity builds it counts as "not ready" rather than an error. `setCurrentItem(int)` is the standard pager call on the `viewPager` the tests already read `getAdapter()` from.

Edge cases: the lambdas capture `activity` and `tab`, which are never reassigned, so they stay effectively final. Calling `setCurrentItem` with the already selected tab, as the second Sunset tap does, is a no-op. So tapping the same tab twice behaves as before.

The comments need updating so they stay true. The header will say that lists are looked up afresh and that `tapFirst` selects the tab first. The recreate test's comment will say that both the fragment's presence and its list are waited for. The helper's Javadoc will say that it selects the tab and waits for the page's list to exist before tapping.

@@ -3,11 +3,14 @@
  * view pager has one page per category, titled in server order. Recreating the activity builds the
  * pages and the first page's list again. Tapping items stores a picture path in the
  * "simple_gif_bg" preference. Each test waits for the pager's adapter to be set before reading
- * pages, and tapFirst waits for the static downloadInProgress flag to drop after each tap.
+ * pages. A page's list is looked up afresh until its fragment and list exist, since the pager can
+ * build pages after the adapter is set. tapFirst selects the tab before tapping and waits for the
+ * static downloadInProgress flag to drop after each tap.
  */
 package krk.joker.jokerkeyboard.diy_simple.image_backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.Manifest;
 import android.app.Application;
@@ -58,12 +61,15 @@
         // its pager and fragments again.
         controller.recreate();
         final JKBackgroundsActivity second = controller.get();
+        assertNotSame(first, second);
         JKSoundListActivityTest.idleUntil(() -> second.viewPager.getAdapter() != null);
         assertEquals(2, second.viewPager.getAdapter().getCount());
-        // The page fragment's recyclerView field can still be null at first, so it is waited for
-        // before its items are counted.
-        JKSoundListActivityTest.idleUntil(() -> second.fragments.get(0).recyclerView != null);
-        assertEquals(2, second.fragments.get(0).recyclerView.getAdapter().getItemCount());
+        assertEquals("Nature", second.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("Sunset", second.viewPager.getAdapter().getPageTitle(1));
+        // The page fragment may not be listed yet, and its recyclerView field can still be null
+        // at first, so both are waited for before its items are counted.
+        JKSoundListActivityTest.idleUntil(() -> listOf(second, 0) != null);
+        assertEquals(2, listOf(second, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,11 +80,12 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final JKBackgroundsActivity activity = Robolectric.buildActivity(JKBackgroundsActivity.class).setup().get();
         JKSoundListActivityTest.idleUntil(() -> activity.viewPager.getAdapter() != null);
-        // One tap on Nature, then two on Sunset; the preference checked afterwards must name the
-        // Sunset picture, not the earlier Nature one.
+        // One tap on Nature, then two on Sunset, each with its tab brought to the front first; the
+        // preference checked afterwards must name the Sunset picture, not the earlier Nature one.
         tapFirst(activity, 0);
         tapFirst(activity, 1);
         tapFirst(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         String picked = PreferenceManager.getDefaultSharedPreferences(app).getString("simple_gif_bg", "");
         // The saved path is decoded and its top-left pixel compared with the expected ARGB value;
@@ -87,13 +94,30 @@
     }
 
     /**
-     * Taps the image at position 0 of one tab once it is bound, and returns only when no download
-     * is marked in progress, so consecutive taps never overlap.
+     * Selects one tab, waits until its page's list exists and the image at position 0 is bound,
+     * taps it, and returns only when no download is marked in progress, so consecutive taps
+     * never overlap.
      */
     private static void tapFirst(JKBackgroundsActivity activity, int tab) throws Exception {
-        final RecyclerView list = activity.fragments.get(tab).recyclerView;
-        JKSoundListActivityTest.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_imageView1).performClick();
+        activity.viewPager.setCurrentItem(tab);
+        JKSoundListActivityTest.idleUntil(() -> listOf(activity, tab) != null);
+        JKSoundListActivityTest.idleUntil(() -> {
+            RecyclerView list = listOf(activity, tab);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        listOf(activity, tab).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_imageView1).performClick();
         JKSoundListActivityTest.idleUntil(() -> !JKBackgroundsActivity.downloadInProgress);
     }
+
+    /**
+     * Returns the list of one tab's page, or null while the page fragment is not listed yet or
+     * its recyclerView field is still null. It is read afresh on every call because the pager
+     * may build or rebuild the page later.
+     */
+    private static RecyclerView listOf(JKBackgroundsActivity activity, int tab) {
+        if (activity.fragments == null || activity.fragments.size() <= tab) {
+            return null;
+        }
+        return activity.fragments.get(tab).recyclerView;
+    }
 }
